When the user searches the list of related people, the rows narrow down but every remaining name is drawn as plain text. Nothing shows which part of a name answers the search, so a long list of similar names still has to be read row by row. While a search is active, show the matching parts of each name in bold, every occurrence, ignoring case and Vietnamese accents. Names go back to plain text when the search is emptied or a new set of names is supplied. Tapping a row must still hand over the plain name.

The row binding puts the name into the title with titleText.setText(getItem(pos)), a bare String. That line is the same whether the list is whole or narrowed, so a filtered row looks exactly like an unfiltered one. The user learns that a name is in the result, but not why. With Vietnamese names this matters more than usual, because many people share a family name and a middle name, and the part that differs is often a short word at the end.

The cause is that the query never reaches the binding step. publishResults receives it as charSequence, yet it only takes results.values into the displayed list and calls notifyDataSetChanged. By the time a row is bound, nothing in the adapter remembers what was searched for. So I need two things: the adapter has to keep the query that belongs to the rows on screen, and the binding has to turn that query into styled ranges.

publishResults is the right place to record the query. It is where the displayed list is swapped, so rows and query change together, just before notifyDataSetChanged rebinds everything. Recording it any earlier, while the subset is still being built, would let a row that is bound in the meantime pick up a query that does not belong to the names being shown. Android delivers publishResults on the UI thread, the same thread that binds rows, so a plain field is enough and no locking is needed.

setItems needs attention too. GiverListFragment calls it with the names to show, and it hands them straight to the base adapter, so the unfiltered set becomes the displayed one. If the remembered query survived that call, a full list would appear with stray bold fragments from an earlier search. I clear the query before super.setItems runs, because the base method probably refreshes the rows itself, and they should already be plain at that moment.

For finding the range, a plain indexOf of the query in the name is not good enough. The filter probably compares names without regard to accents, so a row can be in the result although the typed letters do not literally occur in it. The highlight therefore works on a folded form of both strings: decomposed with java.text.Normalizer, non-spacing marks dropped, letters lowercased. The letter đ has no decomposition in Unicode, so it needs its own mapping to d; without it a search for "duc" would leave "Đức" unmarked.

Folding can change the length of a string, so an offset in the folded text is not automatically an offset in the name. That is why foldText also fills a list with the source index of every character it emits. The alternative is to fold the whole name at once and assume that lengths agree, and that holds only while every accented letter is stored as a single code unit. Names typed on some keyboards or imported from elsewhere can carry separate combining marks, and then every later span would shift.

Take the name "Nguyễn Văn An" and the query "an". Today the title gets the plain string. With the change the folded name is "nguyen van an", where "an" occurs at 8 and at 11. The title becomes a SpannableString with bold over 8 to 10 and 11 to 13, which are the "ăn" of "Văn" and the whole of "An". Both are marked, since picking only the first would hide the given name, the part the user most likely meant.

A second case is "Văn" stored with a separate breve, so four code units, and the query "va". The folded text is "van" with source positions 0, 1 and 3. The match ends before folded index 2, whose source position is 3, so the span runs from 0 to 3 and takes the breve along with its letter. Ending the span right after the source position of the last matched letter would give 2 and leave the mark outside the bold run, which can render badly.

The opposite case is a single source character that folds into several, as precomposed Hangul syllables do. A match may then end in the middle of one, and the position of the next folded character points back at the same source index. Taking the larger of that position and one past the last matched source character keeps the span from ending up empty, so the whole syllable is marked instead of nothing.

If the folded query does not occur in the name, highlightMatches returns the name untouched. This is deliberate: whether a row belongs in the result is decided by the filter, and the highlight must not overrule or second-guess it. Should the filter's own comparison be looser than my folding in some respect, the row simply looks as it does today. How closely the two rules agree still has to be checked, but disagreement costs only a missing bold run.

An emptied search folds to an empty string, and highlightMatches returns early for that, which also keeps indexOf from matching an empty query at every position. A null charSequence is treated the same way, since Android's Filter can pass one on to publishResults. The row tag stays getItem(pos), the raw String, so the tap handling never sees the styled text and onEdit in GiverListFragment receives the same name as before.

I choose bold rather than a colour because it needs no new colour resource and works on any background. It does rely on the title not already being bold in the row layout, which is worth a look before release. A fresh StyleSpan is created for each occurrence because a span object can be attached to a text only once; reusing one would just move it from match to match.

Tests should pin the ranges rather than the look. With "an" published, binding "Nguyễn Văn An" should yield StyleSpans at 8 to 10 and 11 to 13, and "duc" should cover all of "Đức". A name with separate combining marks should keep its mark inside the span. After an empty query, and again after setItems, the title should carry no StyleSpan at all. Finally, the tag of a highlighted row should still equal the plain name. Since spans and Normalizer are both involved, these probably belong in an instrumented or Robolectric-style test.

@@ -4,11 +4,17 @@
  * subset from the full list and writes it only into the displayed list, so a later empty query
  * restores every name. setItems has to run before any filtering, because performFiltering iterates
  * the items field. Tapping a row reads the name stored in its tag and passes it to editListener.
+ * While a filter is applied, the parts of each name that match the query are shown in bold; case
+ * and diacritics are ignored when looking for them.
  */
 package mvp.ui.transaction.giver;
 
 import vn.com.cyretro.misafinancialbook.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -18,6 +24,7 @@
 
 import com.cyretro.finance.common.CommonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,11 @@
      */
     public List<String> items;
     public RelatePersonEditListener editListener;
+    /**
+     * Folded form (see foldText) of the query behind the rows currently shown; empty while the
+     * names are shown unfiltered.
+     */
+    private String highlightQuery = "";
 
     public RelatePersonAdapter(Context context, RelatePersonEditListener editListener) {
         super(context);
@@ -43,6 +55,8 @@
     }
 
     public void setItems(List<String> items) {
+        // The new names are shown unfiltered, so nothing of an earlier query may stay highlighted.
+        highlightQuery = "";
         super.setItems(items);
         // After this call both lists refer to the same list object until a filter result replaces
         // the displayed one.
@@ -66,6 +80,54 @@
             }
         }
     };
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself when
+     * there is no query or the query is not found in it.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        List<Integer> positions = new ArrayList<>();
+        String foldedName = foldText(name, positions);
+        int start = foldedName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // The span reaches up to the next folded character, so combining marks that follow the
+            // last matched letter stay with it. It always covers that letter as a whole.
+            int next = end < positions.size() ? positions.get(end) : name.length();
+            int spanEnd = Math.max(positions.get(end - 1) + 1, next);
+            title.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start), spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(highlightQuery, end);
+        }
+        return title;
+    }
+
+    /**
+     * Lowercases the text and drops its diacritics. For each character of the result, the index of
+     * the source character it comes from is added to positions.
+     */
+    private static String foldText(CharSequence text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = Character.toLowerCase(decomposed.charAt(j));
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+                    folded.append(c == '\u0111' ? 'd' : c);
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
 
     public interface RelatePersonEditListener {
         void onEdit(String name);
@@ -100,6 +162,8 @@
             // Only the displayed list changes, so the next filter still starts from the full set
             // in this adapter's items.
             RelatePersonAdapter.super.items = (List<String>) results.values;
+            // The query is kept together with the rows it produced, for bindData to highlight.
+            highlightQuery = charSequence == null ? "" : foldText(charSequence, new ArrayList<Integer>());
             notifyDataSetChanged();
         }
     }
@@ -123,7 +187,7 @@
 
         @Override
         public void bindData(String item, int pos) {
-            titleText.setText(getItem(pos));
+            titleText.setText(highlightMatches(getItem(pos)));
             // The row's name is stored as its tag so the shared editClickListener knows which name
             // was tapped.
             rootLayout.setTag(getItem(pos));
